Loading a playlist's portal credentials while they are being saved or removed can return nothing, or a mix of old and new values. A load should always reflect the stored entries as they stood at one moment, so a playlist never connects with mismatched details.

At present load asks prefs() for each entry separately: first the mode, then the fields that mode needs. Each getString is consistent by itself, but nothing ties one to the next. If another thread changes the playlist's entries between two of those reads, the mode comes from one state and the fields from another. ProviderImpl also removes all eight of a playlist's entries, using the same key names, so saving is not the only writer that can get in between.

Take playlist 42 stored as STB with portal URL A and mac M1. Load reads "STB", and then a switch to API_KEY lands, which probably drops portal_url in the same batch. The next read gives null and load returns null, although valid credentials existed both before and after. If the writer instead stores portal B with mac M2 just after portal_url is read, load returns A paired with M2, a combination nobody entered. With a single copy of the entries, the first case gives either the full STB credentials or the full API_KEY ones, and the second gives A with M1 or B with M2.

I take that copy with getAll(), which in the platform's SharedPreferences builds a fresh map under the same lock that guards in-memory updates. A lock around load inside this class would not cover the removal in ProviderImpl, and re-reading the mode at the end would miss a change from one STB portal to another. The cost is copying the whole preferences file on each load, which is probably small here; its size still has to be checked.

The required and optional fields keep their rules: a missing api_url, api_key, portal_url or mac still gives null, and device_id, serial and display may still be null. The cast to String fails on a wrongly typed entry with ClassCastException, as getString does. A test should use a fake SharedPreferences that swaps the entries right after the first read, and check that load returns one complete state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import java.util.Map;
 import kotlin.UnsafeLazyImpl;
 import obfuscated.welmetro.PatternHolder;
 
@@ -33,27 +34,30 @@
     }
 
     public final SourceCredentials load(long playlistId) {
-        String mode = prefs().getString(key(playlistId, "mode"), null);
+        // All entries come from one getAll() copy, so a concurrent save or removal cannot mix two
+        // states of the same playlist.
+        Map<String, ?> entries = prefs().getAll();
+        String mode = (String) entries.get(key(playlistId, "mode"));
         // A missing mode means nothing was saved for this playlist, and an unrecognised mode falls
         // through; both return null.
         if (mode == null) return null;
         if (mode.equals("API_KEY")) {
-            String apiUrl = prefs().getString(key(playlistId, "api_url"), null);
+            String apiUrl = (String) entries.get(key(playlistId, "api_url"));
             // api_url and api_key are both required, while display may be null.
             if (apiUrl == null) return null;
-            String apiKey = prefs().getString(key(playlistId, "api_key"), null);
+            String apiKey = (String) entries.get(key(playlistId, "api_key"));
             if (apiKey == null) return null;
-            String display = prefs().getString(key(playlistId, "display"), null);
+            String display = (String) entries.get(key(playlistId, "display"));
             return new ApiKeyCredentials(apiUrl, apiKey, display);
         } else if (mode.equals("STB")) {
-            String portalUrl = prefs().getString(key(playlistId, "portal_url"), null);
+            String portalUrl = (String) entries.get(key(playlistId, "portal_url"));
             if (portalUrl == null) return null;
             // portal_url and mac are required; device_id, serial and display may each be null.
-            String mac = prefs().getString(key(playlistId, "mac"), null);
+            String mac = (String) entries.get(key(playlistId, "mac"));
             if (mac == null) return null;
-            String deviceId = prefs().getString(key(playlistId, "device_id"), null);
-            String serial = prefs().getString(key(playlistId, "serial"), null);
-            String display = prefs().getString(key(playlistId, "display"), null);
+            String deviceId = (String) entries.get(key(playlistId, "device_id"));
+            String serial = (String) entries.get(key(playlistId, "serial"));
+            String display = (String) entries.get(key(playlistId, "display"));
             return new StbCredentials(portalUrl, mac, deviceId, serial, display);
         }
         return null;
